Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. On a machine whose default is not UTF-8, a JSON reply sent as "application/json; charset=UTF-8" comes back with garbled accented characters. A server that answers in ISO-8859-1 is misread on a UTF-8 machine. This happens in both the success body and the error body handed to onFailure. The client should honour the charset parameter of the response Content-Type for both bodies. It should keep today's platform-default decoding only when no usable charset is declared, so existing callers see no other difference.

The request side of this class is explicit about encoding. For a POST, the body is written with getBytes("utf-8") whether it is the JSON string or the param string. The response side is not. getContent wraps the stream in a plain new InputStreamReader(inputStream), and the method's own comment says it decodes with the platform default charset. So what a caller receives depends on the machine running the code, not on what the server sent. The same getContent reads the success body for onSuccess and the error body that becomes the exception message for onFailure, so both paths share the weakness.

The server already says how its bytes are encoded, in the charset parameter of the Content-Type header, and HttpURLConnection exposes that header through getContentType. The missing piece is to read it and pass the result into the decoder. When nothing usable is declared, behaviour should stay exactly as it is now, so a caller relying on today's output for a header without a charset sees no change.

Here is a concrete case. The server sends the bytes 63 61 66 C3 A9 with "text/plain; charset=UTF-8", and the JVM default is windows-1252. Today the reader turns C3 A9 into two characters, and onSuccess receives "cafÃ©\n". With the declared charset used, it receives "café\n". The reverse case is an ISO-8859-1 server sending 63 61 66 E9 to a JVM whose default is UTF-8. Today the lone E9 is malformed UTF-8 and becomes U+FFFD, so the result is "caf\uFFFD\n". With the declared charset it is "café\n". The trailing "\n" comes from the line-by-line appending, which I am not touching.

I want the lookup in a small private helper that takes the connection and returns a Charset or null. Null means "nothing usable declared, use the platform default". Keeping that choice as null, rather than substituting Charset.defaultCharset(), makes the fallback visibly identical to today's constructor call. getContent then picks between new InputStreamReader(inputStream) and new InputStreamReader(inputStream, charset) on that null.

The helper has to parse the header itself. The header looks like "type/subtype; param=value; ...". I split on semicolons and skip the first piece, which is the media type. For each remaining piece I look for an '=' at a position greater than zero, compare the name case-insensitively with "charset", and trim the value. I strip one pair of surrounding double quotes when the value is at least two characters long, because quoted values are legal in that header. An empty value after that counts as not declared. The first charset parameter wins, and a missing header simply returns null.

Charset.forName can reject the name. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this JVM does not know. Both mean the server's declaration is useless to us. Treating them as "not declared" and falling back to the platform default is better than failing a request whose body is probably still readable. So the helper catches exactly those two and returns null.

I considered another route: change the fallback to UTF-8, which would mirror the request side and is what most JSON servers send. That would be a second, separate behaviour change. It would alter results for every response without a charset on non-UTF-8 machines, and the task is only to honour what the server declares. I also considered passing the charset name as a String and calling the InputStreamReader(InputStream, String) constructor. That pushes the UnsupportedEncodingException into getContent, where it would be an IOException and would end up in the outer catch reporting code 0. Resolving to a Charset up front keeps all charset failures in the helper, where they degrade quietly.

I look the charset up once, right after the responseCode check and before the inner try. At that point the response headers have been read, because getResponseCode has returned a real status. getContentType does not throw; it returns null when the header is absent. Computing the charset once also means the success path and the error path decode with the same charset, which is correct, since both bodies come from the same response. Putting the lookup outside the inner try keeps the inner catch's logic unchanged. That logic says: rethrow if is was opened and reading broke, otherwise read the error stream.

Both call sites change to pass the charset: getContent(is, charset) for the body handed to onSuccess, and the one inside the ternary that builds the onFailure message. The ternary still yields "" when getErrorStream returns null, so that case does not change. getContent is private, so changing its signature touches no caller outside this class. The package-private constructor and the connect method that the factory relies on keep their shapes, so creating the object through the factory works as before.

The comments need mending. getContent's comment says it decodes with the platform default charset. That becomes "the given charset, or the platform default when it is null". The rest of that comment stays true: lines end in "\n", the stream is closed here either way, and read errors are printed and rethrown. The file header says the response is read through getContent. I extend that sentence to say the body is decoded with the Content-Type charset or the platform default, so the class description matches the new behaviour. A short comment at the lookup notes that both bodies share the charset.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset in the standard library. I keep the two exception catches as separate blocks rather than a multi-catch, so the code compiles at whatever language level the project uses.

Some edge cases should behave predictably. "text/html;charset=utf-8" with no space parses, because each piece is trimmed. "text/html; Charset=\"ISO-8859-1\"" parses, thanks to the case-insensitive name and the quote stripping. "text/html; charset=" and "text/html; charset=\"\"" give an empty value, so null, so the platform default. "text/html; charset=no-such-thing" is unsupported, so the platform default. A parameter without '=' such as "text/html; foo" is skipped. A header with no parameters at all never enters the loop. A byte-order mark is still not stripped; that is unchanged and outside this task.

Tests should run a small local HTTP server. The first case returns the bytes of "café" in ISO-8859-1 with charset=ISO-8859-1, and asserts onSuccess receives "café\n" with the status code. The second returns UTF-8 bytes with a quoted, mixed-case Charset parameter and asserts the same. The third returns a 4xx status with a declared charset and an accented error body, and asserts the exception message passed to onFailure decodes correctly and carries the real code. The fourth sends no charset and asserts the result equals decoding with Charset.defaultCharset(). The last sends an unknown charset name and asserts that it falls back the same way instead of calling onFailure with 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request described by a Request and reports the outcome to an
  * IHttpListener. connect applies the request's timeouts, method and headers, writes a UTF-8 body
- * for POST, and reads the response through getContent. A readable body goes to onSuccess with its
+ * for POST, and reads the response through getContent, decoding it with the charset named in the
+ * response Content-Type or the platform default. A readable body goes to onSuccess with its
  * status code. An error status calls onFailure with the error body and the code, and any other
  * exception calls onFailure with code 0. The streams and the connection are closed in every case.
  */
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class StringHttpUrlConnect implements IHttpUrlConnect {
@@ -83,9 +87,11 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            // Both the normal body and the error body are decoded with the declared charset.
+            Charset charset = getResponseCharset(urlConnection);
             try {
                 is = urlConnection.getInputStream();
-                String result=getContent(is);
+                String result=getContent(is, charset);
                 Response response=new Response();
                 response.result = result;
                 response.responseCode = responseCode;
@@ -96,7 +102,7 @@
                 // becomes the exception message and the real status code is passed.
                 if (is != null) throw e; // the body broke off while being read
                 is=urlConnection.getErrorStream();
-                String result=is == null ? "" : getContent(is);
+                String result=is == null ? "" : getContent(is, charset);
                 httpListener.onFailure(new Exception(result),responseCode);
             }
 
@@ -132,11 +138,14 @@
         }
     }
 
-    private String getContent(InputStream inputStream) throws IOException {
-        // Decodes with the platform default charset and appends "\n" to each line, so "a\r\nb"
-        // comes back as "a\nb\n". The stream is closed here whether or not the read succeeds, and
-        // a read error is printed and rethrown.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private String getContent(InputStream inputStream, Charset charset) throws IOException {
+        // Decodes with the given charset, or the platform default when it is null, and appends
+        // "\n" to each line, so "a\r\nb" comes back as "a\nb\n". The stream is closed here whether
+        // or not the read succeeds, and a read error is printed and rethrown.
+        InputStreamReader streamReader = charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder result = new StringBuilder();
         try {
             String line;
@@ -155,4 +164,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Returns null when the header is missing, has no
+     * charset parameter, or names a charset this JVM does not know, so the caller falls back to
+     * the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
